When the app feed cannot be loaded, the exit screen only offers an "OK" dialog. Any grid whose load failed stays empty until the screen is opened again. The dialog also appears as soon as the first failure arrives, while other loads may still be running. If the user dismisses it before a later load fails, a second dialog appears. The screen should instead report failure once, after every load has answered. It should offer a way to try again that reloads only the grids still empty, so a brief connection drop does not leave the exit screen half blank.

The activity starts three independent background tasks in onCreate. LoadThreePlacesTask loads the "first" list, LoadRandomPlacesTask the "second" and LoadTwoPlacesTask the "third". Each task reports back through the main-looper handler: 0, 1 or 2 when its grid is ready, and 99 when it failed. In handleMessage, cases 0 to 2 bind an adapter to the matching grid. Case 99 builds an AlertDialog with a single "OK" button wired to ExitDialogDismissListener, unless errorDialog is already showing.

Two weaknesses follow from that. First, nothing ever restarts a failed load. The tasks are created only in onCreate, so a grid whose feed request failed stays empty for the rest of the screen's life, and the dialog's only choice is to accept that. Second, the "one dialog" promise in the case 99 comment holds only by timing. The guard checks errorDialog.isShowing(), so if the user taps OK before the next failure arrives, the next 99 builds and shows a fresh dialog.

The feature I want is a retry inside the existing dialog, plus reporting that waits for the whole round of loads. For a retry to be safe I have to know two things: which grids are still empty, and that no load is still in flight. Otherwise "retry" could start a second copy of a task that has not answered yet. The 99 message does not say which task failed. The tasks probably send exactly one message per run: success or 99. So I can count answers instead. I keep pendingLoads, a count of loads started but not yet answered, and gridShown, a boolean per grid indexed by the message number. A ready message sets its grid's flag. When pendingLoads reaches zero, every grid whose flag is still false must have failed. Those are exactly the grids to restart.

The code hints at another approach: show the dialog on the first 99, as now, and restart every unshown grid from it. That would duplicate any task still running. It would also keep the double-dialog timing problem. Tagging failures with the grid number would need changes to the three task classes, and this change stays within the activity. Deferring the dialog until the round ends fixes both problems with state the activity already sees. The cost is that the dialog now appears after the slowest load rather than the first failed one, and I accept that.

To keep the start logic in one place, onCreate loops over the three grid numbers and calls a new private startLoad(grid). That method maps 0, 1 and 2 to the same three task classes, in the same order as before, and increments pendingLoads only for those three numbers. Any other number returns before counting, so the counter cannot drift from a bad argument. The onCreate comment about independent tasks finishing in any order stays true.

handleMessage keeps its first three cases unchanged. Case 99 now just records loadFailed = true. Unknown what values return true immediately, as before, and do not touch the counter. This matches the existing comment that such values are ignored but reported as handled. After the switch, a ready message marks gridShown[msg.what]. The counter is decremented only while it is above zero, so a stray extra message from a task cannot push it negative and wedge the round. When it reaches zero with loadFailed set, showErrorDialog runs.

showErrorDialog keeps the title "Could not load apps", the message "Please check your connection.", and the "OK" positive button with ExitDialogDismissListener exactly as they are. It also keeps the isShowing guard. It adds a neutral "Retry" button whose DialogInterface.OnClickListener dismisses the dialog and calls retryFailedLoads. That needs the android.content.DialogInterface import. retryFailedLoads clears loadFailed and calls startLoad for every grid whose gridShown flag is false. That both restarts the tasks and counts them as the new round's pending loads. Because the dialog only exists once pendingLoads is zero, no task can be running when Retry is pressed.

Here is an example with the present lines. The "second" load fails while "first" and "third" succeed, and the messages arrive as 99, 0, 2. The dialog appears on 99 while the other two are still loading. Grids 0 and 2 fill behind it, grid 1 stays empty, and OK is the only way out. With the new lines, pendingLoads goes 3 to 2 on the 99, with loadFailed true, then to 1 on the 0 and to 0 on the 2. Only then does the dialog appear. Retry starts only LoadRandomPlacesTask, and pendingLoads becomes 1. When its message 1 arrives, grid 1 fills and the count returns to 0. loadFailed is now false, so no dialog follows.

Now take all three loads failing, with the user quick to tap OK. Today the first 99 shows a dialog, the user dismisses it, and the second 99 finds errorDialog not showing and shows another. The third may do the same. With the new lines the first two 99s only set loadFailed and lower the counter, and the third shows the single dialog. Retry then restarts all three tasks, since none of the grids is marked shown.

There are some edge cases to weigh. If the user taps OK, loadFailed stays true with no loads pending. Nothing else arrives, so no further dialog appears, and the grids stay empty as they do today. A retry that fails again simply ends a new round with loadFailed set, and the dialog returns with the same two choices. That is the intended loop. Backing out of the dialog without tapping either button behaves like OK. loadApps still downloads the feed once per call, so a retry of two grids makes two requests. That matches the current per-load behaviour and is not something this feature should change.

The counting relies on each task sending one message per run. LoadRandomPlacesTask has two sendMessage calls, probably one in its success path with obtainMessage(1) and one for the failure. I still need to check that no task sends both in a single run. The "above zero" check limits the damage if one does, but a double send would end the round early.

Comments need updating in a few places. The file header says failures are reported "in one dialog", and it should now say that the dialog comes once every load has answered and can retry the empty grids. The class javadoc gains a sentence about the retry. The handler's 99 comment should say a single load failed rather than the feed as a whole.

A test should pin down several cases. With loads answering 99, 0, 2, no dialog appears until the third message, and Retry restarts only the second task. A ready message for an already-shown grid on a later round does not raise the counter. All-fail produces one dialog even if it is dismissed between messages. An unknown what value leaves the counter untouched.

@@ -3,12 +3,15 @@
  * in one dialog. onCreate sets up the shared image loader, wires the back button and starts three
  * background tasks. Each load method does a blocking GET of the whole feed and keeps one key's
  * array, so it belongs off the main thread. Readiness or failure arrives as messages on a handler
- * bound to the main looper, where handleMessage gives the matching list to its grid.
+ * bound to the main looper, where handleMessage gives the matching list to its grid. Failures are
+ * reported in one dialog once every started load has answered, and that dialog can start again
+ * the loads of the grids that are still empty.
  */
 package best.place.near.me.buddies.stdios;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * The exit screen: three grids of promoted apps from the feed at the setting apps.url.
+ * The exit screen: three grids of promoted apps from the feed at the setting apps.url. A grid
+ * whose load failed can be loaded again from the error dialog.
  */
 public class Best_ExitActivity extends Activity implements Handler.Callback {
 
@@ -43,11 +47,17 @@
 	ArrayList<Integer> firstIndices;
 	ArrayList<Integer> secondIndices;
 	ArrayList<Integer> thirdIndices;
-	// 0, 1, 2: that grid's apps are ready; 99: the feed could not be loaded.
+	// 0, 1, 2: that grid's apps are ready; 99: one load could not get the feed.
 	final Handler handler = new Handler(Looper.getMainLooper(), this);
 	AppViewHolder viewHolder;
 	ImageLoader imageLoader;
 	private AlertDialog errorDialog;
+	/** Which grids already show their apps, indexed by the message number of their load. */
+	private final boolean[] gridShown = new boolean[3];
+	/** Loads started but not yet answered in this round. */
+	private int pendingLoads;
+	/** Whether any load of this round answered with 99. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,40 @@
 		findViewById(R.id.btnNo).setOnClickListener(new ExitMainClickListener(this));
 		// The three tasks are independent and may finish in any order, so each grid fills whenever
 		// its own message comes.
-		new LoadThreePlacesTask(this).execute();
-		new LoadRandomPlacesTask(this).execute();
-		new LoadTwoPlacesTask(this).execute();
+		for (int grid = 0; grid < gridShown.length; grid++) {
+			startLoad(grid);
+		}
+	}
+
+	/** Starts the task that fills the grid with this message number and counts it as pending. */
+	private void startLoad(int grid) {
+		switch (grid) {
+		case 0:
+			new LoadThreePlacesTask(this).execute();
+			break;
+		case 1:
+			new LoadRandomPlacesTask(this).execute();
+			break;
+		case 2:
+			new LoadTwoPlacesTask(this).execute();
+			break;
+		default:
+			return;
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Starts a new round with every grid that does not show its apps yet. Only called once all
+	 * loads of the last round have answered, so no task is started twice.
+	 */
+	private void retryFailedLoads() {
+		loadFailed = false;
+		for (int grid = 0; grid < gridShown.length; grid++) {
+			if (!gridShown[grid]) {
+				startLoad(grid);
+			}
+		}
 	}
 
 	void loadFirstPlaces() throws IOException, JSONException {
@@ -113,16 +154,40 @@
 			showApps(R.id.awesome_gridlist, randomThirdPlaces);
 			break;
 		case 99:
-			// Each of the three loads reports its failure; one dialog says it.
-			if (errorDialog == null || !errorDialog.isShowing()) {
-				errorDialog = new AlertDialog.Builder(this).setTitle("Could not load apps")
-						.setMessage("Please check your connection.").create();
-				errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new ExitDialogDismissListener(this, errorDialog));
-				errorDialog.show();
-			}
+			// Each failed load reports its failure; the dialog waits for the rest of the round.
+			loadFailed = true;
 			break;
+		default:
+			return true;
+		}
+		if (msg.what != 99) {
+			gridShown[msg.what] = true;
+		}
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		// Every load answers once, so the failure is said only when the last one of the round is in.
+		if (pendingLoads == 0 && loadFailed) {
+			showErrorDialog();
 		}
 		return true;
+	}
+
+	/** One dialog for the round: OK leaves the empty grids, Retry loads them again. */
+	private void showErrorDialog() {
+		if (errorDialog == null || !errorDialog.isShowing()) {
+			errorDialog = new AlertDialog.Builder(this).setTitle("Could not load apps")
+					.setMessage("Please check your connection.").create();
+			errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new ExitDialogDismissListener(this, errorDialog));
+			errorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryFailedLoads();
+				}
+			});
+			errorDialog.show();
+		}
 	}
 
 	/**
